The picker dialog loses its configuration when Android recreates it, for example after a rotation. Title, items, selected index and the auto-dismiss setting exist only in memory, so the user is left with an empty picker whose buttons no longer report to the host.

A recreated picker should show the same title and items, start at the same selected index and keep its auto-dismiss behaviour. The host screen must also be able to attach its cancel and confirm callbacks to the recreated picker, including on a screen that uses several pickers. Existing callers should work unchanged.

GTUIPickerDialog keeps everything it needs in private fields: title starts as an empty string, itemList as an empty list, selectedIndex as 0 and autoDismiss as true. The caller fills them through setters or showPicker, and onActivityCreated passes title, itemList and selectedIndex to bindData. That works as long as the instance the caller configured is the instance on screen.

It stops working when the FragmentManager recreates the fragment. After a rotation or process death, the framework builds a new GTUIPickerDialog with the no-argument constructor, and nobody calls the setters on it. The fields keep their initial values, and nothing in the class writes them to the saved state.

Suppose a host shows a picker with title "Size", items "A", "B" and "C", selectedIndex 1 and autoDismiss false, and the user then rotates the device. Under the present code, the recreated instance binds an empty title, an empty list and index 0. Its autoDismiss is true again, and both callbacks are null. Cancel still dismisses, because leftClick is only invoked if it is set and dismiss() follows regardless, but the host is never told.

With the new code, the old instance writes "Size", the three items, 1 and false in onSaveInstanceState, and the new instance reads them in onCreate. bindData then receives "Size", the list of "A", "B" and "C" and index 1, and autoDismiss is false as the host asked. The user sees the same picker as before the rotation.

I restore in onCreate rather than in onActivityCreated for a reason of ordering. When a host activity is recreated, its restored fragments normally go through onCreate during the activity's own super.onCreate call. Code the host runs after that call can therefore still use the setters, and its values win because onActivityCreated comes later. Restoring just before bindData would overwrite such values with stale ones.

The callbacks need separate treatment, because a lambda cannot go into a Bundle in any useful way. It captures the old activity or fragment, and that object is being destroyed. So the host has to supply new lambdas, and for that it needs a way to reach the recreated picker. restorePicker does this: it looks up the fragment by tag, sets both callbacks on it and returns it, or returns null when no picker with that tag exists. A host can call it on every start without checking first.

Attaching callbacks late is safe because the handlers given to bindData read the fields at the moment of the click. The cancel handler runs leftClick?.invoke(), and the confirm handler reads rightClick in the same way, so neither captures an old value. In the example, if the host calls restorePicker after the rotation and the user confirms "C", selectedIndex becomes 2 and the new confirm callback receives index 2 and "C". I put a short comment at that spot, because copying the callback into a local variable there would quietly break this.

An alternative is to make the dialog a pure arguments fragment, with the values in a Bundle set before showing. That would still not cover values that change afterwards. selectedIndex is updated on confirm, and a picker with autoDismiss false can stay open after a confirm, so a rotation would take it back to the original index. Saving the current field values covers both the configured and the confirmed index. Another option is to dismiss the picker whenever it is recreated without callbacks, but then the user loses the dialog for no reason they can see.

Lookup by tag brings up one more problem. show(fragmentManager) always uses the constant TAG, so a screen with a size picker and a colour picker cannot tell which of the two has come back, and it could attach the size callback to the colour picker. I therefore keep the tag in a pickerTag field that starts as TAG and can be changed with a chainable setter. Callers that never touch it still show under "PICKER", and restorePicker looks for that same tag by default. I leave showPicker's parameter list alone, because an extra parameter would break any Java code that calls it with all its arguments. Hosts that need separate tags can configure an instance with the setters and call show themselves. The tag also goes into the saved state, so showing a recreated instance again uses the same one.

autoDismiss is a nullable Boolean, but null and false both leave the dialog open after confirm. I store autoDismiss == true as a plain boolean, so null comes back as false. The user sees no difference, and the Bundle needs no special case for a missing value. The items are copied into an ArrayList, because itemList may be any List implementation and the Bundle needs a concrete list of strings.

Some limits remain. If the user has scrolled the wheel without confirming, that position is not kept, and the recreated picker starts at selectedIndex. Preserving the scroll position would depend on how GTUIPickerView tracks it, which still has to be checked, so I leave it out of this change. The saved state also has a size limit, so a list of many thousands of strings would be a poor fit, though a bottom picker probably never holds that many. A host that does not call restorePicker gets a correct-looking picker whose choices reach nobody, so the file header and the function's KDoc both say that the callbacks must be attached again.

restorePicker also sets whatever it is given, including null. If it finds a picker that still has its callbacks and the host passes only onRightClick, the cancel callback is cleared. I accept this because it matches showPicker, where a missing callback means no callback, and the KDoc states it.

A test should show a picker with a title, three items, index 1 and autoDismiss false, recreate the activity, and check that the new instance binds the same title, items and index. It should then call restorePicker, confirm an item and check that the new callback receives its index and value while the dialog stays open. A second case should recreate two pickers with different tags and check that each callback reaches its own picker. A third should check that restorePicker returns null when no picker is present.

@@ -4,6 +4,10 @@
  * and then shows the dialog. The stored values reach GTUIPickerView only in onActivityCreated, so
  * setters called after that do not change the visible view. Confirming stores the chosen index, so
  * showing the same instance again starts at the last confirmed item.
+ *
+ * When Android recreates the fragment, for example after a rotation, the title, the items, the
+ * selected index, the auto-dismiss setting and the tag come back from the saved state. Callbacks
+ * cannot be saved, so the host has to attach them again with restorePicker.
  */
 package com.callaria.superclass.gtui.widget.picker
 
@@ -17,6 +21,12 @@
 
     private var itemList:List<String> = listOf()
 
+    /**
+     * The tag that show(fragmentManager) uses. A screen with several pickers gives each one its
+     * own tag, so that restorePicker can tell them apart.
+     */
+    private var pickerTag: String = TAG
+
     private var selectedIndex: Int = 0
 
     private var leftClick: (() -> Unit)? = null
@@ -31,6 +41,12 @@
 
     companion object {
         const val TAG = "PICKER"
+
+        private const val KEY_TITLE = "picker_title"
+        private const val KEY_ITEM_LIST = "picker_item_list"
+        private const val KEY_SELECTED_INDEX = "picker_selected_index"
+        private const val KEY_AUTO_DISMISS = "picker_auto_dismiss"
+        private const val KEY_PICKER_TAG = "picker_tag"
 
         /**
          *
@@ -64,6 +80,30 @@
             dialog.show(fragmentManger)
             return dialog
         }
+
+        /**
+         * Attaches callbacks to a picker that Android has recreated. Call it when the host is
+         * created, after super.onCreate. Both callbacks are replaced, so one that is left out is
+         * cleared.
+         *
+         * @param fragmentManager FragmentManager
+         * @param onLeftClick Function0<Unit>?
+         * @param onRightClick Function3<Int, String, GTUIPickerDialog, Unit>?
+         * @param tag String the tag the picker was shown with
+         * @return GTUIPickerDialog? null when there is no picker with this tag
+         */
+        fun restorePicker(
+            fragmentManager: FragmentManager,
+            onLeftClick: (() -> Unit)? = null,
+            onRightClick: ((Int,String,GTUIPickerDialog) -> Unit)? = null,
+            tag: String = TAG
+        ): GTUIPickerDialog? {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? GTUIPickerDialog
+            return dialog?.apply {
+                setOnCancelClick(onLeftClick)
+                setOnConfirmClick(onRightClick)
+            }
+        }
     }
 
     override fun getContentView(): View {
@@ -78,6 +118,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (mContentView as? GTUIPickerView)?.bindData(title,itemList,selectedIndex,{
+            // leftClick here and rightClick below are read at click time, so callbacks that
+            // restorePicker attaches after bindData still run.
             leftClick?.invoke()
             dismiss()
         },{ index, value ->
@@ -93,6 +135,31 @@
 
     }
 
+    /**
+     * Restores the saved values here rather than in onActivityCreated, so that setters the host
+     * calls on the recreated dialog before the view is bound still take effect.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            itemList = state.getStringArrayList(KEY_ITEM_LIST) ?: itemList
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            autoDismiss = state.getBoolean(KEY_AUTO_DISMISS, autoDismiss == true)
+            pickerTag = state.getString(KEY_PICKER_TAG, pickerTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_ITEM_LIST, ArrayList(itemList))
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // null and false both leave the dialog open after confirm, so null is saved as false.
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss == true)
+        outState.putString(KEY_PICKER_TAG, pickerTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -128,12 +195,19 @@
         this.autoDismiss = autoDismiss
     }
 
+    /**
+     * Takes effect at the next show(fragmentManager). Pass the same tag to restorePicker.
+     */
+    fun setPickerTag(tag:String) = apply {
+        this.pickerTag = tag
+    }
+
     fun show(fragmentManager: FragmentManager) {
         try {
             // The isAdded check stops repeated calls from adding the fragment twice. Any exception
             // from showing is printed and swallowed, so the caller gets no failure signal.
             if (!isAdded) {
-                show(fragmentManager, TAG)
+                show(fragmentManager, pickerTag)
             }
         } catch (e: Exception) {
             e.printStackTrace()
